A caller holding a MaterialColorFunction has no way to learn which input type its kind expects. Passing the wrong type only shows up as a ClassCastException inside apply. Callers should be able to ask for the expected type, or test a value, before applying.

Today apply switches on kind and casts its argument straight away. Kind 0 casts to Double for DynamicColor.r. Kinds 1 through 28 and the default branch cast to DynamicScheme. The header comment puts the burden on the caller ("The caller must supply the input type that matches the kind"), but the class gives the caller nothing to check against. Code that builds these functions from a kind number and later feeds them values has to copy the rule "0 means Double, everything else means DynamicScheme" itself. If it gets the rule wrong, it finds out only from a ClassCastException thrown partway through apply.

I want to add two small public methods. inputType returns Double.class for kind 0 and DynamicScheme.class otherwise. accepts tells whether a given value is an instance of that type. The rule then lives next to the switch that defines it. I prefer this to making apply throw a different exception. Changing apply's failure mode would alter behaviour existing callers may rely on, while the new methods leave apply exactly as it is. I also prefer a class-valued answer to a boolean such as isDoubleKind, because callers can hand it to generic checks like isInstance or cast.

The key edge case is kinds outside 0 to 28. The constructor accepts them, and they fall to the default branch, which casts to DynamicScheme. inputType must therefore treat -1 or 29 like any nonzero kind, and the simple kind == 0 test does that. accepts returns false for null. The accessors are probably not meant to receive null, so null should not count as acceptable input. The header comment now has to mention the new way to find the type. A test should check that kind 0 reports Double, kinds 1, 28 and 29 report DynamicScheme, and accepts agrees with what apply casts to.

For example, new MaterialColorFunction(0) given the Double 2.0 now reports inputType Double.class and accepts(2.0) true. Before, the only check was calling apply. new MaterialColorFunction(29) given a Double currently throws ClassCastException in apply. With the change, accepts returns false first and inputType says DynamicScheme.class, while apply itself still throws the same exception if called anyway.

@@ -3,7 +3,7 @@
  * java.util.function.Function, choosing one by an integer kind. Kind 0 passes a Double to
  * DynamicColor.r. Kinds 1 through 28 each pass a DynamicScheme to a different
  * MaterialDynamicColors accessor. Any other kind uses h. The caller must supply the input type
- * that matches the kind.
+ * that matches the kind; inputType and accepts report which type that is.
  */
 package unnamed;
 
@@ -94,4 +94,20 @@
          return MaterialDynamicColors.h((DynamicScheme)value);
       }
    }
+
+   /**
+    * Returns the input type apply expects for this kind: Double for kind 0 and DynamicScheme for
+    * every other kind, including values outside 0 to 28 that reach the default branch.
+    */
+   public final Class<?> inputType() {
+      return this.kind == 0 ? Double.class : DynamicScheme.class;
+   }
+
+   /**
+    * Reports whether value is an instance of inputType, so apply will not fail at its cast.
+    * null is not accepted.
+    */
+   public final boolean accepts(Object value) {
+      return this.inputType().isInstance(value);
+   }
 }
